While waiting for the activation SMS after a one-key registration, only the newest inbox message is ever examined. If another SMS lands just after the activation message, the link is missed. If the newest message is an activation SMS from an earlier attempt, its old link is used and watching stops. A message stored before watching begins is also not noticed until something else changes.

Activation should consider every inbox message received since the registration request was sent, and none older, including those already stored when watching starts. Each successful registration should hand over at most one link.

The inbox read sorts by date descending with a limit of 1 and passes no selection, so each change notification looks at exactly one row: whatever message happens to be newest. Inside the loop, an address that does not start with "106" falls through, and a "106" address whose body lacks the marker returns. Either way, the result depends on the top row alone, and nothing relates that row to the registration that has just taken place.

That causes two opposite mistakes. An unrelated SMS arriving shortly after the activation message pushes it to second place, where the query cannot reach it. Conversely, the observer listens to everything under the SMS provider, so some unrelated change can trigger a read while the newest inbox message is still an activation SMS from an earlier attempt. That old link is then passed to activeTelephoneAsync and the observer unregisters itself, so the message that really belongs to this registration is ignored when it comes.

There is a third gap at the start. The observer is registered only after the registration call has returned and onResponse has run. A message stored in that interval produces no notification for an observer that does not exist yet, so it waits until something else touches the provider, and by then it may no longer be the newest.

Simply raising the limit to some larger number is tempting, but it makes the second mistake worse. Reading twenty rows instead of one reaches further back into old messages, and the first matching link among them could be days old. What the scan needs is a lower bound in time. With that bound in place no row limit is needed, because only messages from the current attempt qualify and there can hardly be many of them.

The right bound is the moment just before oneKeyRegister is called. Taking the time after the response would exclude a message that the server sends while the request is still completing. I read the clock into a local variable first and copy it into a field only once the response is known to be a success. If the same instance runs again and that second attempt fails, a watch still open from the first success keeps its own start time.

Concretely, suppose the request starts at 1000000 and the inbox holds, newest first, a row dated 1000500 from "95500" and a row dated 1000200 from "1069001" whose 30-character body has the marker at index 0 and the link prefix at index 10. Today the query returns only the row from "95500", the address check fails, the loop ends and no link is found. With the bound, both rows satisfy the date condition; the first yields no link and is skipped, and the second yields the text from index 10 to 30, which is handed over.

Now suppose the only "106" message is dated 999000 and some unrelated change fires while it is the newest row. Today its link is extracted and the watch ends. With the condition that the date be at least 1000000, the query returns no rows, nothing is handed over and the observer keeps waiting for the right message.

The loop has to change along with the query, because its early return on a "106" message without the marker would still let one unrelated service message block everything below it. I separate the decision about one message from the walk over the messages: a helper answers with a link or null, and the loop continues on null. The matching rules stay as they are, namely the sender prefix, the first occurrence of the marker, the last occurrence of the link prefix, the end of the body when the marker comes first, and the trim. Once an end before the start has been replaced by the body length, the second comparison can never be true, so it does not need to survive the move. Newest-first order still matters, since a resent activation message should win over the earlier one.

For the gap at the start, one read of the inbox right after the observer is registered is enough. Reading before registering would leave a small hole between the two steps, whereas registering first means a message is either already stored when the read happens or triggers a notification. I post this read to the main looper instead of doing it directly, because the runnable is started on its own thread while the observer's callbacks arrive through a main-looper handler. Keeping every read on one thread means two scans cannot overlap.

Not overlapping does not rule out two in a row, though. A notification may already be queued when the first read finds the link, and as far as I know unregistering an observer does not withdraw callbacks that have already been posted. Without a guard the same link could then be sent for activation twice. A flag records that the link has been handed over, and the inbox check returns at once when it is set. It is cleared at each successful registration, next to the start time, so a reused instance can still activate again.

I set the flag after activeTelephoneAsync returns, not before. Exceptions from the inbox read are swallowed, so if that call throws, the flag stays false and the observer stays registered, and a later change can try again. Both the flag and the start time are written on the worker thread and read on the main thread, so they are volatile. The new start time is written before the flag is cleared, which means a callback from an earlier watch that slips between the two writes sees the flag as it was, and the read posted after registration picks up whatever it skipped.

The bound rests on the date column holding the device's receive time in milliseconds, the same scale as System.currentTimeMillis. To my knowledge the stock messaging code stores exactly that, but a manufacturer's variant could store the service centre's time instead, and a clock set backwards during the ten minutes would also push a message below the bound. I accept that. A tolerance of a minute or so would let the immediate read pick up a link from an attempt made seconds earlier, which is the very mistake I want gone.

Nothing changes for whoever starts the registration. The manager constructs the runnable with six arguments and runs it on a new thread, and the constructor keeps its signature. The registration result is still reported before any SMS handling begins. The additional inbox read goes through the same exception handling as onChange, so denied SMS access stays silent there as it is today.

Tests should pin down the selection first: an activation message beneath a newer unrelated one is found, one dated a millisecond before the request is ignored, and one dated exactly at the start is accepted. A "106" message without the marker above a valid one must not stop the scan. A matching message already stored when the observer registers should be activated without any further change, and two consecutive checks over the same inbox should call activeTelephoneAsync once. It is also worth covering both link positions, marker first and marker last, since that logic moves into the helper.

@@ -2,8 +2,9 @@
  * Registers a user from a username and captcha and, on success, watches SMS for ten minutes for an
  * activation link to pass to the manager's asynchronous telephone activation. run reports the
  * registration result first, then creates the observer, starts or restarts a countdown on the main
- * looper, and registers the observer. The observer unregisters itself once it extracts a link, and
- * the countdown's finish unregisters it otherwise.
+ * looper, registers the observer and reads the inbox once. Only messages received since the
+ * registration request was sent are considered. The observer unregisters itself once it extracts a
+ * link, and the countdown's finish unregisters it otherwise.
  */
 package com.brarofen.account.runnable;
 
@@ -29,6 +30,19 @@
 
     SMSContentObserver smsContentObserver;
 
+    /**
+     * Time in milliseconds just before the last successful registration request was sent; inbox
+     * messages older than this belong to something else and are ignored. Written on the thread
+     * that calls run and read on the main thread.
+     */
+    private volatile long watchStartTime;
+
+    /**
+     * True once a link was handed over for the current registration, so that a change callback
+     * which was already queued does not hand it over again.
+     */
+    private volatile boolean linkHandedOver;
+
     public OneKeyRegisterRunnable(String username, String source, String captcha, String operationType,
             IAccountProcessListener accountProcess, WDJAccountManager wdjAccountManager) {
         super(operationType, accountProcess, wdjAccountManager);
@@ -59,6 +73,9 @@
                 return;
             }
 
+            // Taken before the request, because the message may arrive before the response does.
+            long requestStartTime = System.currentTimeMillis();
+
             AccountResponse response = wdjAccountManager.oneKeyRegister(this.username, this.captcha, this.source);
 
             onResponse(response);
@@ -67,6 +84,10 @@
             if (response == null || response.getError() != AccountError.SUCCESS.getError()) {
                 return;
             }
+
+            // Set only after a success, so a failed later run leaves an open watch untouched.
+            watchStartTime = requestStartTime;
+            linkHandedOver = false;
 
             if (smsContentObserver == null) {
                 smsContentObserver = new SMSContentObserver(new Handler(Looper.getMainLooper()));
@@ -108,6 +129,16 @@
             // onChange, which then reads only the inbox.
             getContext().getContentResolver().registerContentObserver(uri, true, smsContentObserver);
 
+            // A message stored before the observer was registered triggers no change, so the inbox
+            // is read once here. Posting keeps every read on the main thread, as in onChange.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    smsContentObserver.checkInbox();
+                }
+            });
+
         } else {
 
             postCancelOperation();
@@ -132,11 +163,13 @@
 
         private void getSmsInfo(Uri sms_content) {
             String[] projection = new String[] { "_id", "address", "person", "body", "date", "type" };
-            String where = null;
-            // Sorts newest first with limit 1, so only the latest inbox message, if any, is
-            // examined.
-            String sortOrder = "date desc limit 1";
-            Cursor cursor = getContext().getContentResolver().query(sms_content, projection, where, null, sortOrder);
+            // Selects only messages received since the registration request was sent.
+            String where = "date >= ?";
+            String[] whereArgs = new String[] { String.valueOf(watchStartTime) };
+            // Sorts newest first, so a resent activation message wins over an earlier one.
+            String sortOrder = "date desc";
+            Cursor cursor = getContext().getContentResolver().query(sms_content, projection, where, whereArgs,
+                    sortOrder);
 
             if (null == cursor) {
                 return;
@@ -149,48 +182,20 @@
             
             try {
                 while (cursor.moveToNext()) {
-                    String mAddress = cursor.getString(addressIndex);
-                    // Only an address starting with "106" is examined; a body lacking the marker
-                    // then returns at the end of this block.
-                    if (!TextUtils.isEmpty(mAddress) && mAddress.startsWith("106")) {
-                        
-                        String mBody = cursor.getString(bodyIndex);
-                        
-                        if (!TextUtils.isEmpty(mBody) && mBody.contains(MSG_SPECIAL_TAG)) {
-                            // 获取标识第一次出现的索引
-                            int startIndex = mBody.indexOf(MSG_SPECIAL_TAG);
-                            // 获取激活链接开始的索引
-                            int linkStartIndex = mBody.lastIndexOf(MSG_SPECIAL_START_TAG);
-                            
-                            if(startIndex == -1 || linkStartIndex == -1)
-                                return;
-                            // 如果标识在链接前面，链接一直取到短信末尾
-                            if(startIndex < linkStartIndex){
-                                startIndex = mBody.length();
-                            }
-                            // 如果结束索引比开始索引小，放弃
-                            if(startIndex < linkStartIndex)
-                                return;
-
-                            // Example: a marker at index 0 and the last prefix at 10 in a
-                            // 30-character body give indexes 10 to 30; a prefix at 0 and a marker
-                            // at 20 give 0 to 20, and trim removes trailing spaces.
-                            String activeLink = mBody.substring(linkStartIndex, startIndex);
-                            
-                            if (!TextUtils.isEmpty(activeLink)) {
-                                // The observer unregisters itself after handing the link over, so
-                                // later messages are ignored while the countdown runs on.
-                                wdjAccountManager.activeTelephoneAsync(activeLink.trim());
-                                getContext().getContentResolver().unregisterContentObserver(smsContentObserver);
-                            }
-                            
-                            return;
-                            
-                        }
-
-                        return;
-
+                    String activeLink = extractActiveLink(cursor.getString(addressIndex),
+                            cursor.getString(bodyIndex));
+                    // A message without a link is skipped, so an unrelated one that arrives later
+                    // does not hide the activation message.
+                    if (activeLink == null) {
+                        continue;
                     }
+
+                    // The observer unregisters itself after handing the link over, so later
+                    // messages are ignored while the countdown runs on.
+                    wdjAccountManager.activeTelephoneAsync(activeLink);
+                    linkHandedOver = true;
+                    getContext().getContentResolver().unregisterContentObserver(smsContentObserver);
+                    return;
                 }
             } finally {
                 try {
@@ -201,9 +206,49 @@
             }
         }
 
+        /**
+         * Returns the trimmed activation link of a message, or null when the address does not
+         * start with "106" or the body lacks the marker or a link.
+         */
+        private String extractActiveLink(String address, String body) {
+            if (TextUtils.isEmpty(address) || !address.startsWith("106") || TextUtils.isEmpty(body)) {
+                return null;
+            }
+
+            // 获取标识第一次出现的索引
+            int endIndex = body.indexOf(MSG_SPECIAL_TAG);
+            // 获取激活链接开始的索引
+            int linkStartIndex = body.lastIndexOf(MSG_SPECIAL_START_TAG);
+
+            if (endIndex == -1 || linkStartIndex == -1) {
+                return null;
+            }
+            // 如果标识在链接前面，链接一直取到短信末尾
+            if (endIndex < linkStartIndex) {
+                endIndex = body.length();
+            }
+
+            // Example: a marker at index 0 and the last prefix at 10 in a 30-character body give
+            // indexes 10 to 30; a prefix at 0 and a marker at 20 give 0 to 20, and trim removes
+            // trailing spaces.
+            return body.substring(linkStartIndex, endIndex).trim();
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            checkInbox();
+        }
+
+        /**
+         * Looks for the activation link in the inbox unless one was already handed over. Called
+         * on the main thread only.
+         */
+        void checkInbox() {
+            if (linkHandedOver) {
+                return;
+            }
+
             Uri uri = Uri.parse(SMS_URI_INBOX);
             try {
                 // Every exception is swallowed, including SecurityException when SMS read access
